When a wait in the UI test base runs out, the failure just says "timed out". For a toast wait that hides the useful part: whether a different toast appeared (say, an error from the server instead of a success) or none at all. Tests that wait on other conditions cannot say what they were waiting for either, and waiting until a view shows some text means every test writes the same polling condition by hand. Timeouts should report what was awaited and, where there is a value, what was last seen next to what was expected. Existing calls must keep working.

Today every wait in the base class goes through `waitFor(Callable<Boolean> done)`. It checks the condition, and while it is false it idles the main looper and sleeps 20 ms, for at most 500 rounds. Then it checks once more and hands the result to `assertTrue("timed out", ...)`. So whatever the condition was, a failure reads the same two words. `waitForToast` wraps a condition comparing the expected text with `ShadowToast.getTextOfLatestToast()`, and `login` relies on `waitForToast("登陆成功")`, so a login that fails reads as a bare timeout.

The lost information comes from the loop and the assertion being welded together. The moment `waitFor` finishes the final `done.call()` it asserts, and only a boolean comes back from the condition, so nothing the condition saw survives into the message. For a toast, the interesting fact is the latest toast text, which is cheap to read again after the loop.

I want to split the loop from the assertion. A private `poll(done)` keeps the loop exactly as it is (the check before each round, the 500 rounds of idle plus 20 ms sleep, the final check after the loop) and returns the final check's result instead of asserting it. `waitFor(done)` becomes `assertTrue("timed out", poll(done))`, so its message and timing stay what they are now. A second `waitFor(String what, Callable<Boolean> done)` asserts with "timed out waiting for " plus the description, so a test waiting on, say, an avatar turning green can say so.

I considered passing a `Callable<String>` describing the state instead of a fixed description, so any wait could report what it saw. That makes every call site heavier for a detail that matters mostly in two places: the toast and a view's text. For those I would rather use `assertEquals` with the expected and the observed value, because JUnit then prints them side by side in its own "expected:<…> but was:<…>" form, which is easier to read than anything I would format by hand. That needs a static import of `assertEquals`.

So `waitForToast` polls with the same condition as today (it still compares only the latest toast, so a matching toast followed by another toast still does not satisfy it) and then asserts `assertEquals("timed out waiting for toast", text, ShadowToast.getTextOfLatestToast())`. When `poll` returned true the latest toast equals the text and the assertion passes. When it returned false, the message shows both values. If no toast was ever shown, the latest toast is null and JUnit prints "but was:<null>", which tells "no toast" apart from "another toast".

Could the latest toast change between the end of `poll` and the assertion? Toasts come from callbacks run on the main looper, and between those two lines nothing idles the looper, so the value read for the message is the one the last check saw. Even if it did change to the expected text, the test would pass, which is the right outcome.

The third piece is `waitForText(Activity a, int id, String expected)`: poll until `text(a, id)` equals the expected string, then `assertEquals("timed out waiting for text", expected, text(a, id))`. It builds on the existing `text` helper, so it casts to `TextView` the same way and fails the same way for a view that is not one. I keep it to the `Activity` form because the row-based tests look up their views through their own helpers, and a view they pass could be replaced while waiting; an activity and id are looked up fresh on every check.

Edge cases. A condition that already holds still returns from `poll` without idling or sleeping, since the check comes before the first round. `waitForToast(null)` throws a NullPointerException from `text.equals`, as it does today. The comment on `login` describes a bare timeout and the header comment says nothing of what a timeout reports, so both need to say that the failure now shows the toast that appeared instead. The comments that lived in `waitFor` move with the loop into `poll`, and the one about the final check is reworded, because the result is now returned rather than asserted there.

Examples. Suppose the server rejects the password and the screen shows "密码错误". Under the present lines `login()` fails after about 10 s with "timed out". Under the new lines it fails after the same wait with "timed out waiting for toast expected:<[登陆成功]> but was:<[密码错误]>". If the request never answers, the message ends in "but was:<null>". A plain `waitFor(() -> green(...))` that never holds still fails with exactly "timed out".

Callers are unaffected in what they compile against. `waitFor`, `waitForToast`, `login`, `idle`, `type` and `text` keep their signatures. The new `waitFor` overload takes two arguments, so a lambda passed alone still resolves to the one-argument form without ambiguity. The only visible difference for them is the longer message on a toast timeout.

What a test of the base should pin down: a toast wait whose latest toast differs reports both texts; a satisfied toast wait returns without failing; `waitForText` passes once a view's text is set through a posted callback and reports the last text on a timeout. The plain `waitFor` still reports "timed out". I will leave those to the test classes that already exercise these helpers rather than add a test of the base here.

@@ -2,7 +2,9 @@
  * Base for the Robolectric UI tests. It starts one shop server per test class and publishes the
  * address it returns in the system property "xinego.host", then resets the server's data before
  * each test. Static helpers read and set view text and run the paused main looper. waitFor polls a
- * condition between looper runs, because server replies are posted back from other threads. login
+ * condition between looper runs, because server replies are posted back from other threads. When a
+ * wait times out it says what it waited for, and toast and text waits show the value last seen next
+ * to the one expected. login
  * drives the real login screen and waits for its success toast, so tests that need a session must
  * call it before opening member screens.
  */
@@ -27,6 +29,7 @@
 
 import shopserver.ShopServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,19 +71,29 @@
 
     /** Runs the main looper until done holds: the server answers on other threads. At most 10 s. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        assertTrue("timed out", poll(done));
+    }
+
+    /** Like waitFor(done), but a timeout names what was awaited in its message. */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        assertTrue("timed out waiting for " + what, poll(done));
+    }
+
+    /** Runs the main looper until done holds or 10 s pass, and returns whether done holds. */
+    private static boolean poll(Callable<Boolean> done) throws Exception {
         // The condition is checked before each round, so one that already holds returns without
         // idling or sleeping.
         for (int i = 0; i < 500 && !done.call(); i++) {
             idle();
             Thread.sleep(20);
         }
-        // One more check after the loop catches a condition that became true during the last sleep
-        // before failing with "timed out".
-        assertTrue("timed out", done.call());
+        // One more check after the loop catches a condition that became true during the last sleep,
+        // so the caller fails only when it still does not hold.
+        return done.call();
     }
 
     public static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        poll(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Compares only the latest toast, so a matching toast followed by any other toast
@@ -88,6 +101,21 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // On a timeout, fails with the expected text next to the latest toast (null if none was
+        // shown), so a wrong message can be told apart from no message at all.
+        assertEquals("timed out waiting for toast", text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the main looper until the view's text equals expected; a timeout shows the text last seen. */
+    public static void waitForText(final Activity a, final int id, final String expected)
+            throws Exception {
+        poll(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(a, id));
+            }
+        });
+        assertEquals("timed out waiting for text", expected, text(a, id));
     }
 
     /** Logs the seeded member in through the login screen. */
@@ -96,7 +124,8 @@
         ((EditText) login.findViewById(R.id.edt_username)).setText("xinego");
         ((EditText) login.findViewById(R.id.edt_password)).setText("123456");
         ((TextView) login.findViewById(R.id.btn_login)).performClick();
-        // Waits on the toast text, so a failed login fails the caller with a timeout.
+        // Waits on the toast text, so a failed login fails the caller with a timeout that shows the
+        // toast shown instead, if any.
         waitForToast("登陆成功");
     }
 }
